The tab list can hold rows that are not tabs, such as a tip at the top and a confirm row at the bottom, yet a tab may be dropped anywhere, including above the tip or below the confirm row. That pushes those rows out of place and leaves a muddled list. Let a screen opt in, by setting `keepOtherRowsFixed` on the adapter, to having each tab move only among the tabs directly around it, so every other row keeps its position. Screens that do not set it must drag exactly as they do today.

The adapter has two places where it can say how far a dragged row may travel, and both are wide open. `onGetItemDraggableRange` returns null, which the drag library takes as no restriction, so the whole list is in play. `onCheckCanDrop` returns true whatever positions it is given, and its comment says outright that positions beside the tip and confirm rows are accepted.

That is fine when the list is nothing but tabs. The class comment, though, says the data mixes tab beans with other items, and the home "more" screen does build such a list: it inserts "tip_message" at index 0 and appends "confirm_button" at the end. That screen also sets `dragEnabled` to false, so its move icons are hidden and the problem hardly arises there. Any screen wanting both draggable tabs and a tip or confirm row has no means of holding those rows still.

Take a list of tip, tab A, tab B and confirm, at positions 0 to 3. Today, dragging B from position 2 gets a null range, and `onCheckCanDrop(2, 3)` answers true, as does `onCheckCanDrop(2, 0)`. The first lets B settle under the confirm row, the second lets it settle above the tip. With the new setting on, the range for position 2 becomes 1 to 2, both of those drop checks answer false, and `onCheckCanDrop(2, 1)` still answers true, so A and B can swap.

I define the permitted span as the unbroken run of tabs that contains the dragged one. A move inside such a run only shuffles tabs, so nothing outside it changes index. Working outward from the dragged position also covers a list with a fixed row in the middle: for tab, tab, tip, tab, the last tab at position 3 gets a range of 3 to 3, and a drop at 0 is refused. Crossing that tip would shift it, which is exactly what the setting promises not to do.

A simpler rule would be to refuse a drop only when the target position itself holds a non-tab. It fails on that same list: position 0 holds a tab, so the drop would pass, yet the tip would slide from 2 to 3. Hard-coding "skip the first and last row" is no better, because it ties the adapter to one screen's layout and wrongly restricts lists made only of tabs. Scanning the data for neighbouring tabs needs no knowledge of how a screen arranged its rows.

I want both callbacks to follow the same rule. The range should be what bounds the movement in practice, while the drop check is probably consulted only when the drag manager is set up to ask for it. If only one of them knew the limit, the adapter would give contradictory answers depending on that configuration. Two small private helpers, one finding the first tab of the run and one the last, feed both callbacks, so they cannot drift apart.

The setting is a public boolean field beside `dragEnabled`, since that is how screens already configure this adapter. It defaults to false, and in that state the range is still null and the drop check is still true for every pair of positions, so existing screens see no difference. It is read whenever a callback runs rather than when rows are bound, so switching it needs no refresh of the list. I leave the meaning of `dragEnabled` alone; it governs the icon and nothing more.

The boundaries need care. The upward scan stops at index 0 and the downward scan at `getItemCount() - 1`, so neither reads outside the data. Both start from the dragged position, so the resulting range always includes it, which matters because the library rejects a range that leaves out the dragged item. A tab with no tab beside it gets a one-row range: it can be picked up but has nowhere else to go. `ItemDraggableRange` treats both ends as inclusive, matching the comparisons in the drop check.

Nothing about saving has to change. The confirm listener walks `getData()` and saves the tab beans, and the list keeps its contents and type. The scans cost at most one pass over a short list of tabs, so I see no reason to store the bounds; a stored copy could also go stale, because screens add rows directly through `getData()`. Two comments do need attention: the one claiming that any drop is accepted, and the class description, which should mention the limit.

A test should pin the default first: a null range and an accepted drop onto the confirm row. With the setting on, the four-row list should give 1 to 2 from either tab, accept drops at 1 and 2, and refuse 0 and 3. A list of three tabs alone should give 0 to 2, proving that the limit is invisible without fixed rows. The list with the tip in the middle should give 0 to 1 from the first tab and 3 to 3 from the last.

@@ -3,7 +3,8 @@
  * tab beans with other items: the string "confirm_button" becomes the OK row, and any other
  * non-tab object becomes a tip row, each with its own view type and layout. On tab rows, a row
  * click and a checkbox listener write the show state into the bean, and drags reorder the beans
- * inside that same list. The OK row's listener later saves the list's order.
+ * inside that same list. A screen can limit those drags so that the rows that are not tabs keep
+ * their positions. The OK row's listener later saves the list's order.
  */
 package app.customization;
 
@@ -38,6 +39,13 @@
     public boolean dragEnabled = true;
 
     /**
+     * When true, a tab can be dragged only within the unbroken run of tabs around it, so the tip,
+     * the confirm row and any other non-tab row keep their positions. When false, a tab can be
+     * dropped anywhere in the list.
+     */
+    public boolean keepOtherRowsFixed = false;
+
+    /**
      * The confirm listener reads this to build its per-forum preference key and to save the tab
      * order.
      */
@@ -76,6 +84,30 @@
     @Override
     public int getItemCount() {
         return getData().size();
+    }
+
+    private boolean isTab(int position) {
+        return getData().get(position) instanceof CustomizationTabBean;
+    }
+
+    /**
+     * Position of the first tab in the unbroken run of tabs around the given tab position.
+     */
+    private int findFirstTabInRun(int position) {
+        int first = position;
+        while (first > 0 && isTab(first - 1))
+            first--;
+        return first;
+    }
+
+    /**
+     * Position of the last tab in the unbroken run of tabs around the given tab position.
+     */
+    private int findLastTabInRun(int position) {
+        int last = position;
+        while (last < getItemCount() - 1 && isTab(last + 1))
+            last++;
+        return last;
     }
 
     /**
@@ -169,9 +201,15 @@
         }
     }
 
+    /**
+     * Null means no limit. With keepOtherRowsFixed set, the range is the run of tabs around the
+     * dragged one, both ends included.
+     */
     @Override
     public ItemDraggableRange onGetItemDraggableRange(RecyclerView.ViewHolder holder, int position) {
-        return null;
+        if (!keepOtherRowsFixed)
+            return null;
+        return new ItemDraggableRange(findFirstTabInRun(position), findLastTabInRun(position));
     }
 
     /**
@@ -192,11 +230,16 @@
     }
 
     /**
-     * Any drop position is accepted, including positions beside the tip and confirm rows.
+     * Any drop position is accepted, including positions beside the tip and confirm rows, unless
+     * keepOtherRowsFixed is set. Then only positions in the dragged tab's own run of tabs are
+     * accepted, the same limit as in onGetItemDraggableRange.
      */
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        if (!keepOtherRowsFixed)
+            return true;
+        return dropPosition >= findFirstTabInRun(draggingPosition)
+                && dropPosition <= findLastTabInRun(draggingPosition);
     }
 
     @Override
